Every hint slot animates with one fixed cadence: 160 ms in, 120 ms out, and a 2-unit slide on both halves. That cadence is shared by very different users: HUD quest hints, a shop notice line, a layout-screen selection hint and full tooltips. None of them can ask for a slower or faster fade, a different or no slide, or an instant change with no animation at all. Each slot should be able to choose its own durations and slide distances. Existing users should keep exactly today's behaviour, and bad values should be rejected when the slot is created.

Right now the cadence lives in four static constants. `ENTER_MS` and `EXIT_MS` are public longs of 160 and 120. `DODGE_D` and `DODGE_U` are private floats of 2.0. `frames`, `currentOpacity` and `departingOpacity` read them directly. Every `HintTransition` in the program therefore moves identically. Its users are a HUD hint slot, a selection hint on the HUD layout screen, the shop's notice line and the tooltip renderer, all built with the no-argument constructor. A tooltip carrying a large list of components and a one-line shop notice are quite different things. Nothing in the class lets a caller tune them apart, or turn the motion off, short of copying the class.

What I want is per-instance cadence. Instances created with the default constructor should behave exactly as they do today. Because the users call `new HintTransition<>()`, I keep an explicit no-argument constructor that delegates with the existing constants. I add a second constructor taking enter duration, exit duration, entrance slide and exit slide. The four values become private final instance fields, and every read of the constants inside the animation math switches to them. The constants stay. `ENTER_MS` and `EXIT_MS` are public and may be referenced elsewhere, so I only reword their javadoc to say they are the defaults.

I considered a mutable setter, or a builder-style "with" method, instead of constructor arguments. A setter would let the cadence change mid-animation. The timestamps `entered` and `exited` are then interpreted against a new duration, and opacity can jump. That is exactly the discontinuity the class works hard to avoid: `departingFrom` and `departingSlide` are captured so that a replacement "shows no jump". Fixing the cadence at construction keeps that promise simple. A single "speed multiplier" would be smaller, but it could not separate fade-in from fade-out or slide from fade. The existing constants already model those as four independent knobs, so I expose the same four.

Zero durations need care. The opacity helpers compute `clamp((now - entered) / (float) ENTER_MS)`. With a duration of 0 and an elapsed time of 0, that is 0/0, which is NaN. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so `clamp` passes NaN through. The opacity would then be NaN, and the departing test `opacity > 0.0F` would be false for NaN. A zero exit would therefore happen to drop the outgoing value, but the incoming frame would carry NaN opacity to the renderer.

I want 0 to mean "instantaneous", since that is the natural way to ask for no animation. So I route both progress computations through a small `progress(elapsed, duration)` helper. For a non-positive duration it returns 1 once the elapsed time is non-negative, and 0 before that. The second case keeps the existing rule that elapsed time before `entered` counts as t = 0. For positive durations it is exactly the old `clamp(elapsed / (float) duration)`.

Validation belongs in the new constructor. A negative duration has no sensible meaning: `progress` would silently treat it like 0, making that half instantaneous. I reject it with an `IllegalArgumentException` that names both values. Slides may be any finite value. Negative slides simply reverse direction, and 0 keeps the hint in place, which some users may want. NaN or infinite slides would poison every frame's `slide` field, so I reject non-finite ones too. The default constructor passes the constants, which pass these checks.

Inside `frames` there are four uses to redirect. First, when the current value is pushed out, `departingSlide` is computed as slide distance times `(1 - departingFrom)`; that now uses `enterSlide`. This keeps continuity: the outgoing value starts from the same displacement its last entrance frame had. Second, the departing frame's progress `u` uses `exitMs` through `progress`. Third, its further travel is `exitSlide * u`. Fourth, the current frame's slide is `enterSlide * (1 - opacity)`. `currentOpacity` uses `progress` over `enterMs`, and `departingOpacity` uses `progress` over `exitMs`. The departing block computes `u` itself and also calls `departingOpacity`. Both must use the same duration or the slide and the fade would drift apart, and routing both through `progress` with `exitMs` guarantees that.

Several comments quote numbers tied to the old constants. "Opacity 0.5 gives slide 1.0" and "starting from slide 0, it ends at -2" are only true with the default 2-unit slides, so I qualify them as default-cadence examples. The comment naming "DODGE_U over EXIT_MS" becomes a description of the exit slide over the exit duration. The remark in `currentOpacity` that elapsed time before `entered` clamps to t = 0 stays true through `progress`. The one in `settle`, that `enteringFrom` of 1 yields 1 for any elapsed time, also stays true. The formula is unchanged, and progress is always a number in [0, 1], even for zero durations.

Here is one example with the default cadence, 80 ms after a fresh entrance from nothing. Progress is 0.5, opacity is 1 − 0.25 = 0.75, and slide is 2 × 0.25 = 0.5. That is exactly what the current code produces, since the default constructor feeds in the same numbers.

A second example uses a transition built with 320 ms in, 120 ms out, a 4-unit entrance slide and a 0 exit slide. Eighty ms after entering, progress is 0.25 and opacity is 1 − 0.5625 = 0.4375. The slide is 4 × 0.5625 = 2.25; the current code would give 0.75 and 0.5 here. If that value is then replaced, it leaves with `departingFrom` 0.4375 and `departingSlide` 2.25. It fades over 120 ms and holds its 2.25 offset rather than sliding on.

With both durations 0 the behaviour is fully instantaneous. A new value shows at opacity 1 and slide 0 on its first frame. A replaced value's departing opacity is 0 at once, so it is dropped in the same call and only one frame is returned. Returning to that value resumes from opacity 0, which the zero-length entrance immediately lifts to 1.

A test should pin down several things. The default constructor must reproduce the 160/120 ms, 2-unit numbers above at a few sample times. A custom cadence must give the stated opacities and slides. Zero durations must never produce NaN and must return a single fully opaque frame on a change. A replacement mid-entrance must start the departing frame at the entrance's last slide. Negative durations and non-finite slides must throw from the constructor.

@@ -13,14 +13,23 @@
  */
 public class HintTransition<T> {
 
-    /** Fade-in duration in milliseconds. */
+    /** Default fade-in duration in milliseconds. */
     public static final long ENTER_MS = 160;
-    /** Fade-out duration in milliseconds. */
+    /** Default fade-out duration in milliseconds. */
     public static final long EXIT_MS = 120;
-    /** Slide distance at zero opacity. */
+    /** Default slide distance at zero opacity. */
     private static final float DODGE_D = 2.0F;
-    /** Slide distance the departing value travels over its exit. */
+    /** Default slide distance the departing value travels over its exit. */
     private static final float DODGE_U = 2.0F;
+
+    /** This slot's fade-in duration in milliseconds; 0 makes entrances instantaneous. */
+    private final long enterMs;
+    /** This slot's fade-out duration in milliseconds; 0 makes exits instantaneous. */
+    private final long exitMs;
+    /** This slot's slide distance at zero opacity. */
+    private final float enterSlide;
+    /** This slot's further slide distance over an exit. */
+    private final float exitSlide;
 
     private T current;
     private T departing;
@@ -29,6 +38,28 @@
     private float enteringFrom;
     private float departingFrom;
     private float departingSlide;
+
+    /** A transition with the default cadence: {@link #ENTER_MS} in, {@link #EXIT_MS} out, 2-unit slides. */
+    public HintTransition() {
+        this(ENTER_MS, EXIT_MS, DODGE_D, DODGE_U);
+    }
+
+    /**
+     * A transition with its own cadence. A duration of 0 makes that half instantaneous; a slide of 0
+     * keeps that half in place, and a negative slide moves it the other way.
+     */
+    public HintTransition(long enterMs, long exitMs, float enterSlide, float exitSlide) {
+        if (enterMs < 0 || exitMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + enterMs + ", " + exitMs);
+        }
+        if (!Float.isFinite(enterSlide) || !Float.isFinite(exitSlide)) {
+            throw new IllegalArgumentException("Slides must be finite: " + enterSlide + ", " + exitSlide);
+        }
+        this.enterMs = enterMs;
+        this.exitMs = exitMs;
+        this.enterSlide = enterSlide;
+        this.exitSlide = exitSlide;
+    }
 
     /** One frame's descriptor: what to draw, how faintly, how far displaced from its slot. */
     public record Frame<T>(T value, float opacity, float slide) {}
@@ -47,9 +78,9 @@
             if (current != null) {
                 departing = current;
                 // The outgoing value starts from its present opacity and slide, so replacing it
-                // mid-entrance shows no jump. Opacity 0.5 gives slide 1.0.
+                // mid-entrance shows no jump. With the default slide, opacity 0.5 gives slide 1.0.
                 departingFrom = currentOpacity(now);
-                departingSlide = DODGE_D * (1.0F - departingFrom);
+                departingSlide = enterSlide * (1.0F - departingFrom);
                 exited = now;
             } else if (Objects.equals(departing, next)) {
                 // The current slot is empty, so the value returns from its fading copy. The
@@ -63,12 +94,12 @@
 
         ArrayList<Frame<T>> result = new ArrayList<>(2);
         if (departing != null) {
-            // The departing value slides a further DODGE_U over EXIT_MS; starting from slide 0, it
-            // ends at -2.
-            float u = clamp((now - exited) / (float) EXIT_MS);
+            // The departing value slides a further exitSlide over exitMs; with the default cadence,
+            // starting from slide 0, it ends at -2.
+            float u = progress(now - exited, exitMs);
             float opacity = departingOpacity(now);
             if (opacity > 0.0F) {
-                result.add(new Frame<>(departing, opacity, departingSlide - DODGE_U * u));
+                result.add(new Frame<>(departing, opacity, departingSlide - exitSlide * u));
             } else {
                 // Once fully faded, the departing value is dropped, and later frames return at
                 // most one entry.
@@ -77,26 +108,34 @@
         }
         if (current != null) {
             float opacity = currentOpacity(now);
-            result.add(new Frame<>(current, opacity, DODGE_D * (1.0F - opacity)));
+            result.add(new Frame<>(current, opacity, enterSlide * (1.0F - opacity)));
         }
         return result;
     }
 
     private float currentOpacity(long now) {
-        float t = clamp((now - entered) / (float) ENTER_MS);
+        float t = progress(now - entered, enterMs);
         // Quadratic ease-out from enteringFrom to 1. Starting from 0, t = 0.5 gives 0.75. Elapsed
         // time before entered clamps to t = 0.
         return enteringFrom + (1.0F - enteringFrom) * (1.0F - (1.0F - t) * (1.0F - t));
     }
 
     private float departingOpacity(long now) {
-        float u = clamp((now - exited) / (float) EXIT_MS);
+        float u = progress(now - exited, exitMs);
         // Quadratic ease-in to 0. At u = 0.5 the opacity is a quarter of departingFrom.
         return departingFrom * (1.0F - u) * (1.0F - u);
     }
 
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static float progress(long elapsed, long duration) {
+        // A zero duration is instantaneous: complete as soon as it starts, never 0/0.
+        if (duration <= 0) {
+            return elapsed < 0 ? 0.0F : 1.0F;
+        }
+        return clamp(elapsed / (float) duration);
     }
 
     /**
